CcRow gives its callers no control over the space between children. When the second child is not pinned to the right edge, it starts exactly where the first one ends, and a label and an amount that only just fit can touch even when the amount is pinned. Wrapped children also start directly under the first child. Let callers ask for a minimum horizontal gap between children and a vertical gap above the wrapped line. Both should count when the row decides whether to wrap and how tall it becomes. Existing calls must keep their present layout.

CcRow takes two parameters today, content and secondItemAtEnd, and neither says anything about distance. The first child is placed and xPosition advances by exactly its width. The next child is then tested for fit from that same xPosition. A child that follows on the same line therefore starts on the very pixel where the first one ends. For two Text children this reads as one run of characters.

Pinning the second child to the right edge hides the problem only while there is room to spare. The row wraps when placeableTotalWidth is greater than constraints.maxWidth, so a total equal to the maximum still counts as a single line. In that boundary case the pinned child also begins where the first one ends. Just below the boundary, the two are separated by only a few pixels.

The wrapped layout has the same gap missing in the other direction. The offset variable is set to the height of the first child, and a child that fails the fit check gets yPosition = offset. Its top edge therefore coincides with the bottom edge of the first child. The row height is computed from placeableTotalHeight alone, so it leaves no space for a gap either.

I want two optional distances, itemSpacing for the horizontal gap and lineSpacing for the vertical one. They are separate because they answer different questions: a caller may want a wide gap between a label and an amount, yet only a small one once the amount has dropped below. Using one value for both would force a compromise that the caller cannot undo.

Callers could try to get the same effect with padding on their own children. Start padding on the second child does work horizontally, because it becomes part of the measured width. Top padding does not work vertically, because the child needs it only when it wraps, and the caller does not know when that happens. In single-line mode, the padding would make the child taller and push its visible text off centre. The layout is the one place that knows which mode applies, so the spacing belongs there.

Both parameters go at the end of the signature with a default of 0.dp. A call that passes content and secondItemAtEnd, whether by name or by position, therefore still compiles. With zero spacing, every added term is zero, so the wrapping condition, the row height and the positions come out as they do now. That matters because this is a shared primitive, and any screen using it probably relies on its current look.

The part that is easy to get wrong is that wrapping is decided twice. The total-width comparison sets singleLine and the row height, while the fit check in the else branch decides where each child goes. If the gap counted only in the fit check, a child could move to the second line while singleLine stayed true and the row kept its old height. If the gap counted only in the total, the row would grow while the child stayed on the first line. Both checks have to include the same gap.

Take density 2.0, a row 400px wide, a first child 250px wide and a second child 150px wide, both 60px tall. Today the total is 400, and 400 > 400 is false, so the row stays in single-line mode. The second child begins at x = 250, directly against the first. With itemSpacing = 8.dp the gap is 16px, the total becomes 416, and the row wraps. The fit check agrees, because 250 + 16 + 150 is also 416.

Suppose the same call also passes lineSpacing = 8.dp. The wrapped child is then placed at y = 60 + 16 = 76, and its x is 400 - 150 = 250. The row height becomes (120 + 16) / 2.0 = 68dp, which is 136px and exactly reaches the bottom of the second child at 76 + 60. If those children wrapped under the present lines, the second would sit at y = 60 and the row would be 60dp tall, with no space between the two.

A roomier example shows the plain case. With children 100px and 80px wide in the same 400px row and secondItemAtEnd false, the second child starts at x = 100 today. With a 16px gap the total is 196, so the row stays on one line, and the second child starts at x = 116. The gap is added before the fit check, and a wrapped child has its xPosition overwritten with the right-aligned value, so the gap never shifts a wrapped child off the edge.

The number of gaps needs some care. There is one horizontal gap between each pair of neighbours, so the total includes placeables.size - 1 of them, clamped at zero so that empty content does not produce a negative sum. The vertical gap counts only once, however many children wrap, because every child that fails the fit check is given the same offset. Adding lineSpacing per child would leave empty space at the bottom of the row.

The placeables are measured in whole pixels, so I convert both distances with roundToPx inside the measure block, where the scope already provides the density. Converting once there means that both wrapping checks use the same integer. If each place did its own rounding, the two checks could disagree by a pixel at fractional densities. The height calculation keeps dividing by density, as it does now. I leave negative distances unguarded, since they would simply make children overlap, and the documentation describes both values as gaps.

Some comments have to change along with the behaviour. The header says that the mode comes from the summed widths and that the state receives the summed child heights, and both statements need the gaps added. The comments about the first child's height and about the row height example also become incomplete. The two options deserve parameter documentation, because it is not obvious that a larger itemSpacing can make a child wrap. Two more previews, one for each gap, let a maintainer see the result without building a screen around it.

A layout test should pin down the boundary first: children whose widths add up exactly to the row width stay on one line with the default, and wrap once itemSpacing is positive. It should then check that a wrapped child starts lineSpacing below the first child and that the row's final height includes that gap once. A further case without either argument should assert today's positions. The header says the height applies on a later pass, so the test should wait for the composition to become idle before it reads the row height.

@@ -1,10 +1,11 @@
 /*
  * Lays out composable children in one full-width row. The first child sits at the left, and later
  * children follow it or are pinned to the right edge. A child that does not fit drops below the
- * first one. The custom Layout measures every child with the row's constraints, then, while
- * placing them, picks single-line or wrapped mode from the summed widths. In wrapped mode it
- * writes the summed child heights into the row1Height state. That state sizes the outer Row, so
- * the new height applies on a later pass.
+ * first one. Callers can ask for a gap between neighbouring children and for another one above
+ * the wrapped children; both are zero by default. The custom Layout measures every child with the
+ * row's constraints, then, while placing them, picks single-line or wrapped mode from the summed
+ * widths and gaps. In wrapped mode it writes the summed child heights plus the line gap into the
+ * row1Height state. That state sizes the outer Row, so the new height applies on a later pass.
  */
 package com.bellarix.combocleaner.screens.primitives
 
@@ -31,14 +32,27 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bellarix.combocleaner.orange
 
+/**
+ * Lays out [content] in one full-width row and moves what does not fit to a second line.
+ *
+ * @param content the children to place, with the first one at the left edge.
+ * @param secondItemAtEnd whether the children after the first are pinned to the right edge.
+ * @param itemSpacing the smallest horizontal gap between neighbouring children on one line. It
+ * counts towards the width the children need, so a larger gap can make a child wrap.
+ * @param lineSpacing the vertical gap between the first child and the wrapped children. The row
+ * grows by the same amount when it wraps, and the gap has no effect on a single line.
+ */
 @Composable
 fun CcRow(
     content: @Composable () -> Unit,
-    secondItemAtEnd: Boolean
+    secondItemAtEnd: Boolean,
+    itemSpacing: Dp = 0.dp,
+    lineSpacing: Dp = 0.dp
 ) {
     // Pixels per dp, used to convert row1Height between dp and pixel offsets; at density 2.0 this
     // is 2.0.
@@ -65,6 +79,10 @@
                 count = placeables.size
             }
 
+            // Both gaps in whole pixels, the unit the placeables are measured in.
+            val itemSpacingPx = itemSpacing.roundToPx()
+            val lineSpacingPx = lineSpacing.roundToPx()
+
             // Track the y co-ord we have placed children up to
             var yPosition = 0
             var counter = 0
@@ -79,12 +97,16 @@
                     it.height
                 }
 
+                // One gap between each pair of neighbours, so a single child needs none.
+                val totalItemSpacing = itemSpacingPx * (placeables.size - 1).coerceAtLeast(0)
+
                 var singleLine = true
-                if(placeableTotalWidth > constraints.maxWidth) {
+                if(placeableTotalWidth + totalItemSpacing > constraints.maxWidth) {
                     singleLine = false
-                    // For example, two children 60px tall at density 2.0 give 120 / 2.0 = 60dp, so
-                    // the row grows to hold both lines.
-                    row1Height = (placeableTotalHeight / density).dp.value
+                    // Wrapped children share one line, so the line gap counts once. For example,
+                    // two children 60px tall with an 8dp line gap at density 2.0 give
+                    // (120 + 16) / 2.0 = 68dp, so the row grows to hold both lines and the gap.
+                    row1Height = ((placeableTotalHeight + lineSpacingPx) / density).dp.value
                 }
 
                 var xPosition = 0
@@ -95,15 +117,19 @@
                     val yModifier = if(singleLine) ((row1Height * density).toInt())/2 - placeable.height/2 else 0
                     when(counter) {
                         0 -> {
-                            // The first child's height becomes the y at which wrapped children
-                            // start.
-                            offset = placeable.height
+                            // The first child's height plus the line gap becomes the y at which
+                            // wrapped children start.
+                            offset = placeable.height + lineSpacingPx
                             placeable.placeRelative(x = xPosition, y = yModifier)
                             xPosition += placeable.width
                         }
                         else -> {
-                            // A child that does not fit after the previous one moves to the second
-                            // line, aligned to the right edge.
+                            // The gap is added before the fit check, so this check and the total
+                            // width above agree on when to wrap.
+                            xPosition += itemSpacingPx
+
+                            // A child that does not fit after the previous one and the gap moves to
+                            // the second line, aligned to the right edge.
                             if((xPosition + placeable.width) > constraints.maxWidth) {
                                 yPosition = offset
                                 xPosition = constraints.maxWidth - placeable.width
@@ -164,3 +190,66 @@
         )
     }
 }
+
+/**
+ * Shows an amount that follows its label on the same line, 16 dp apart.
+ */
+@Preview(showBackground = true)
+@Composable
+fun CcRowItemSpacingPreview() {
+    Box(
+        modifier = Modifier
+            .size(400.dp, 60.dp)
+            .background(Color.White, RectangleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        CcRow(
+            content = {
+                Text(
+                    text = "Budget",
+                    color = MaterialTheme.colors.orange,
+                    fontSize = 24.sp
+                )
+
+                Text(
+                    text = "0 $",
+                    fontSize = 24.sp
+                )
+            },
+            secondItemAtEnd = false,
+            itemSpacing = 16.dp
+        )
+    }
+}
+
+/**
+ * Shows a narrow box in which the amount wraps, 8 dp below its label.
+ */
+@Preview(showBackground = true)
+@Composable
+fun CcRowLineSpacingPreview() {
+    Box(
+        modifier = Modifier
+            .size(200.dp, 120.dp)
+            .background(Color.White, RectangleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        CcRow(
+            content = {
+                Text(
+                    text = "Monthly budget",
+                    color = MaterialTheme.colors.orange,
+                    fontSize = 24.sp
+                )
+
+                Text(
+                    text = "1000 $",
+                    fontSize = 24.sp
+                )
+            },
+            secondItemAtEnd = true,
+            itemSpacing = 16.dp,
+            lineSpacing = 8.dp
+        )
+    }
+}
